When a new message arrives in a conversation whose notification is already on screen, every entry in that notification's history gets the current time. A message from an hour ago then looks as if it had just arrived, and the reader cannot tell old messages from new ones.

Messages that the visible notification already lists should keep the time they have there, also after an app process restart, and only new messages should get the current time. If no earlier notification is visible, or the Android version cannot report it, stamping should stay as it is today.

createNotificationStyle rebuilds the whole MessagingStyle from the stored messages on each call. In the forEach loop, each message goes to addMessage with timeProvider.time as its timestamp. The comment there admits the effect: all entries show the same timestamp. The time therefore describes when the notification was built and says nothing about the individual message.

A small example shows the damage. Suppose "Hi" is shown when the clock reads 1000, and "Still there?" arrives when it reads 61000. The second build passes 61000 for both messages, so the 1000 that belonged to "Hi" is lost. What I want is 1000 for "Hi" and 61000 for "Still there?".

The natural fix would be to read a time from the message itself. In the lines I am working with, NotificationMessage supplies an adSubject and feeds the formatter, but nothing there offers an arrival time. Adding such a field would probably reach into the parsing and storage of messages, which is a much wider change than this display problem needs. I therefore look for a source that already holds the earlier time.

An in-memory map of first-seen times inside the creator is the next candidate. It fails when it matters most, because push messages are often handled by a freshly started process and the map would then be empty. It would also need clearing whenever a notification goes away. The notification on screen has neither problem: the system keeps it across process restarts and discards it on dismissal, and its MessagingStyle carries a timestamp for each message.

So I read the times back from the visible notification. NotificationManager.activeNotifications returns what the app currently has posted, and MessagingStyle.extractMessagingStyleFromNotification recovers the style with its messages. I pick the entry by the same id that the conversation's notification is probably posted under, which extraNotificationId derives from a message. I also require a null tag, so that a tagged notification with an equal id from elsewhere in the app is not mistaken for it.

The order of work in createAndShowNotification already suits this. It builds the notification first and computes the id for posting afterwards, so the old notification is still there while the new style is assembled. That order now carries meaning, and someone could swap it innocently later, so the comment above the createNotification call has to say it.

Matching needs a key, since a displayed message carries no identifier of ours. I use the text together with the sender's name, which are exactly the two values that the loop hands to addMessage. Both are compared as plain strings, because the extracted values are CharSequence and two of those with the same characters need not be equal. A subclass that overrides getMessageContent still works, because the key uses the text that the override returns.

People do send the same short text twice, so a plain map from key to time would give both copies one timestamp. I keep a queue of times per key and take the oldest first. Suppose two "ok" messages from one sender are shown with 1000 and 5000, and a third arrives at 9000. The present code gives all three 9000. With the queues, the first takes 1000, the second takes 5000, and the third finds an empty queue and gets 9000.

The queues are not perfect. MessagingStyle retains only the latest 25 messages, so in a longer conversation a repeated text can pick up the time of a neighbouring copy. Aligning the two lists by position would be stricter, but one message whose text changes would then break the match for the entire history. I prefer the tolerant version, where a mismatch costs one entry its old time and leaves the others alone.

Every failure to find a time should end in today's behaviour. activeNotifications exists only from API 23, so older versions report no shown notification. The same holds when nothing is on screen, when the found notification has no MessagingStyle, or when a message has no match. In all these cases takeTime yields null or there are no times at all, and the message gets the current time.

I read timeProvider.time once before the loop instead of once per message. Messages that are new in the same build then share exactly one value, and a clock that ticks over in the middle of the loop cannot separate them. The early return for an empty collection stays in front of this, so an empty history never asks the system for active notifications.

The signature of createNotificationStyle should not move, because it is protected and open, and a subclass may override it. It receives only the collection, but every stored message in it probably belongs to one conversation, so the first element is enough to derive the id. The constructor stays as it is too: MessagingUIObjectLocator constructs this class and needs no new argument. The notification manager comes from the context that the class already holds.

The lookup belongs in small private pieces rather than in the loop. One function finds the posted notification, another turns it into times, and a private nested class owns the queues and the key. The KDoc of createNotificationStyle and the file's opening comment should describe the new rule, and the comment about identical timestamps has to go because it becomes false. The conversationTitle assignment in the loop is a separate matter and stays untouched.

A test should post a notification with one message, advance the clock, build again with two messages, and check that the extracted style holds the old and the new time in that order. Further cases should cover two identical texts from one sender, the same text from two senders, and a history with nothing on screen, where every message gets the current time. It is also worth using a second creator instance for the second build, because that pins down that the times survive without any state in the object. These tests probably need an environment such as Robolectric that keeps track of posted notifications.

@@ -4,18 +4,21 @@
  * from the conversation, but only when notifications are enabled and POST_NOTIFICATIONS is
  * granted. createNotification fills a builder from the resource provider and the action injector.
  * It also uses the stored messages of the same conversation, which feed both the MessagingStyle
- * history and the dismiss broadcast. Subclasses can override the open protected methods to change
+ * history and the dismiss broadcast. A message that the notification on screen already lists keeps
+ * the time it has there. Subclasses can override the open protected methods to change
  * the style, the per-message text and the dismiss intent.
  */
 package com.fenlelia.messaging.core.notification.ui.creator
 
 import android.Manifest.permission
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -53,7 +56,9 @@
     override fun createAndShowNotification(notificationMessage: NotificationMessage): Boolean {
         val notificationManager = NotificationManagerCompat.from(context)
         // The builder is produced even when posting is refused below, so the channel creator, data
-        // source and content intent provider are still called.
+        // source and content intent provider are still called. It has to be produced before notify
+        // runs, because the times of earlier messages are read from the notification that notify
+        // is about to replace.
         val notificationBuilder = createNotification(notificationMessage)
         // The id comes from the conversation. When the id provider returns the same value for a
         // conversation, notify replaces that conversation's notification rather than adding a new
@@ -194,11 +199,20 @@
      * An empty collection yields null, so the caller leaves the builder without a style. The local
      * user's name comes from userNameProvider. Each message is added with its formatted text and
      * with the sender name from the formatter.
+     *
+     * A message that the conversation's notification on screen already lists keeps the time it has
+     * there. Every other message gets the current time.
      */
     protected open fun createNotificationStyle(
         notifications: Collection<NotificationMessage>,
     ): NotificationCompat.Style? {
         if (notifications.isEmpty()) return null
+
+        // Read once, so that all messages that are new in this build share the same time.
+        val currentTime = timeProvider.time
+        // All messages belong to the same conversation, so any of them leads to its notification.
+        val shownMessageTimes =
+            findShownMessageTimes(notifications.first().extraNotificationId())
 
         val user = Person.Builder()
             .setName(extractUserName())
@@ -210,11 +224,11 @@
                     val content = getMessageContent(notification)
                     val sender =
                         notificationMessageFormatter.extractUsernameForNotification(notification)
-                    // Every message is stamped with the current time rather than a time of its
-                    // own, so all entries show the same timestamp.
+                    // The text and the sender passed here are also what the next build uses to
+                    // recognise this message and to keep its time.
                     style.addMessage(
                         content,
-                        timeProvider.time,
+                        shownMessageTimes.takeTime(content, sender) ?: currentTime,
                         Person.Builder()
                             .setName(sender)
                             .build()
@@ -226,6 +240,68 @@
             }
     }
 
+    /**
+     * Collects the times of the messages listed in the notification on screen with this id. The
+     * result holds no times when there is no such notification or when it has no messaging style.
+     */
+    private fun findShownMessageTimes(notificationId: Int): ShownMessageTimes {
+        val shownStyle = findShownNotification(notificationId)?.let { shownNotification ->
+            NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(shownNotification)
+        }
+
+        return ShownMessageTimes(shownStyle?.messages.orEmpty())
+    }
+
+    /**
+     * Returns the notification that is currently posted under this id, or null when there is none.
+     * Android versions before M cannot report posted notifications, so the result is always null
+     * there.
+     */
+    private fun findShownNotification(notificationId: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        // Message notifications are posted without a tag, so a tagged one with an equal id is not
+        // ours.
+        return notificationManager?.activeNotifications
+            ?.firstOrNull { shown -> shown.id == notificationId && shown.tag == null }
+            ?.notification
+    }
+
+    /**
+     * The times of messages that are already on screen, looked up by message text and sender name.
+     * The same sender can send the same text more than once, so each pair keeps all its times in
+     * display order and every time is handed out only once.
+     */
+    private class ShownMessageTimes(
+        messages: List<NotificationCompat.MessagingStyle.Message>,
+    ) {
+        private val timesByMessage = mutableMapOf<Pair<String, String>, ArrayDeque<Long>>()
+
+        init {
+            messages.forEach { message ->
+                timesByMessage
+                    .getOrPut(createKey(message.text, message.person?.name)) { ArrayDeque() }
+                    .addLast(message.timestamp)
+            }
+        }
+
+        /**
+         * Removes and returns the oldest remaining time for this text and sender, or returns null
+         * when the message is not on screen yet.
+         */
+        fun takeTime(text: CharSequence?, sender: CharSequence?): Long? =
+            timesByMessage[createKey(text, sender)]?.removeFirstOrNull()
+
+        // Different CharSequence types are not equal even with the same characters, so the key
+        // is made of plain strings.
+        private fun createKey(text: CharSequence?, sender: CharSequence?): Pair<String, String> =
+            text?.toString().orEmpty() to sender?.toString().orEmpty()
+    }
+
     private companion object {
         const val DEFAULT_NOTIFICATION_GROUP = "messaging_notification_group"
         const val REQUEST_CODE_NOTIFICATION_DISMISSED = 5001
